This clock always shows the date and day beneath the time, and there is no way to turn them off. Users who want a cleaner, time-only face have no option. Add a stored preference that hides both the date and day together. When the preference has never been set, both should stay visible, as they are today. Changing it should take effect when the clock screen comes back into view.

Today `applyPreferences` reads two colors and a font id from the "digital_clock_pref" store. It colors `dateClock` and `dayClock` with the date color, and it gives all four clocks the shared typeface. Nothing in the method touches visibility, so the date and day are shown whenever the layout shows them. The store already holds this face's styling choices, so it is the natural home for a show or hide choice as well. `onResume` calls `applyPreferences` again, which means a value written by a settings screen is picked up when the user returns.

I plan to read a boolean `show_date` from the same `preferences` object, next to the existing `getInt` reads, with a default of true. A small private helper, `setDateVisible`, then applies the result to both date clocks at once. I considered hiding each clock separately with its own key. The date and day are colored as a pair, though, and sit together visually, so one switch for both matches how the method already treats them. I also considered removing the views or skipping their styling when hidden. Keeping the styling calls unchanged is simpler and safer. The hidden clocks still receive their color and typeface, so they look right the moment the flag flips back.

The helper uses `View.GONE` rather than `View.INVISIBLE`. A GONE view takes no space in layout, so the time can probably sit without an empty band where the date was, though how the face rebalances depends on the layout file. `View` is already imported, so no new import is needed. The helper must set visibility in both directions. Because `applyPreferences` runs again on every resume, switching the flag from false back to true has to restore `View.VISIBLE`; it cannot simply avoid hiding. The call goes at the end of `applyPreferences`, after the typeface lines. It runs from both `onCreateView` and `onResume`, and by then all four fields are bound, in line with the existing comment that the method dereferences them without checks.

For edge cases, a store that has never seen `show_date` returns true. Both clocks then get `View.VISIBLE`, which is the same as the current behaviour, so existing installs look unchanged. A stored false sets both clocks to `View.GONE`, and a later true sets both back to `View.VISIBLE`. `getBoolean` would throw if the key held another type. The key is new, so nothing else should be writing it, though whether some settings screen already uses that name still has to be checked.

A test should pin three cases: no key leaves both date clocks visible; false makes both GONE while the time and AM/PM clocks stay visible; and a false followed by true and another resume brings both back to VISIBLE. It could also confirm that the date color still applies while the clocks are hidden.

@@ -85,6 +85,8 @@
     int timeTextColor = preferences.getInt("time_color", Color.parseColor("#FF000000"));
     int dateTextColor = preferences.getInt("date_color", Color.parseColor("#FFFFFFFF"));
     int timeTextFont = preferences.getInt("font", R.font.font1);
+    // A missing key keeps the date and day clocks visible, matching the behaviour before this option.
+    boolean showDate = preferences.getBoolean("show_date", true);
 
 
     //set text colors
@@ -103,5 +105,18 @@
     dateClock.setTypeface(typeface);
     dayClock.setTypeface(typeface);
 
+    // Styling above still applies while hidden, so the clocks look right when shown again.
+    setDateVisible(showDate);
+  }
+
+  /**
+   * Shows or hides the date and day clocks together. Both directions are set explicitly because
+   * onResume re-applies preferences and a hidden pair must come back when the flag turns true.
+   * GONE is used so the hidden clocks take no space in the layout.
+   */
+  private void setDateVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    dateClock.setVisibility(visibility);
+    dayClock.setVisibility(visibility);
   }
 }
